When someone edits an order's remark and then taps Cancel, presses back or touches outside the dialog, the typed text is gone at once with no word of warning. A stray touch can cost a long remark. Cancelling with an unsaved change should first keep the dialog open and tell the user in a short message. Cancelling again with the same text should close it, and further typing should earn a new warning. An unchanged remark, ignoring surrounding spaces, should still close immediately, and saving should work as today. The message should not outlive the dialog. The Cancel button should count as a regular dialog cancellation.

The handler on mTxtCancle calls dissmissDialog directly and never looks at mEdtAmendRemark. The dismiss override then runs super.dismiss and clears sAmendRemarkDialog, so the next opening gets a new instance and the text that was in the field is unreachable. Nothing on this path can tell an edited remark from an untouched one, because bingData puts remarkContent into the field and moves the cursor without remembering what it put there.

Take a dialog bound to "call first" in which the user types on until the field reads "call first, gate code at desk". Today one tap on Cancel closes it and the longer text is lost. With the change that tap leaves the dialog open and shows the message, because the field differs from the bound remark and no warning has been given for this text yet. A second tap finds the text equal to the one already warned about and closes.

The natural place for the question is cancel, not the button's listener. The platform Dialog sends the back key and outside touches to cancel, and cancel ends in dismiss. If I only guarded the button, the accidental closes, which are the likelier ones, would still lose the text. So I override cancel, and the button calls cancel as well, which gives all three routes one rule. Whether the parent class switches off back or outside touches still has to be checked; if it does, those routes simply never arrive and the button is still covered.

Guarding dismiss would be wrong. It is the unconditional way out: the platform uses it to finish a cancel, and dissmissDialog, described as closing the dialog, probably goes through it too. A dismiss that sometimes refuses would break code that needs the dialog gone, including the save handler, which presumably closes that way once it has stored the remark. Keeping the question in cancel leaves that path without a prompt.

To know whether there is anything to lose I need the starting text. I take it in bingData by reading the field back after setText, rather than keeping remarkContent itself. If the field has an input filter that alters the text, the comparison then starts from what the user really sees. Both callers open the dialog and bind it in one chained expression, with text they have already trimmed, so the starting value is in place before the user can touch anything. Binding also forgets any earlier warning, which matters because showDialog can hand back an instance that is already held, and a warning given for one order must not count for another.

The comparison should follow what saving would store. The save handler trims the field before putting it into info.nodeName, so a remark that differs only by outer spaces is no change worth defending. With "abc" bound and "abc " in the field, both sides come out as "abc" and the dialog closes on the first cancel, as it does now. I move that read-and-trim expression into one small private method used by the save handler, the binding and the check, so the three cannot drift apart. The value saved is the same as before.

For the second cancel I remember the text the warning was given for, not a boolean. A boolean would need a TextWatcher to reset it whenever the user typed again; without one, a person who was warned, carried on writing and then brushed the screen would lose the newer words unasked. Comparing strings covers that with no listener. The price is that a warning does not expire: cancelling much later with exactly the warned text closes the dialog. I accept that, since the user has been told about that very text.

The message is a Toast. A second confirmation dialog on top of this one would be heavy for a remark. The Toast could however stay on screen after the dialog has closed, and claiming the remark is unsaved just after a save would mislead. So I keep a reference, and dismiss cancels it. Showing a new one also cancels the previous one, so two warnings in a row do not queue up.

One side effect is worth stating. Because the button now goes through cancel, an OnCancelListener set on the dialog would also fire for the button, once the dialog really closes. The two callers drop what bingData returns, which is nothing, so neither attaches one there. A first cancel that only warns returns before super.cancel and notifies nobody.

A test should pin down that an untouched remark closes on the first cancel, that an edited one survives the first and closes on the second, that typing between the two brings a fresh warning, and that restoring the starting text closes without any. It should also check that the back key behaves like the button, that a plain dismiss never asks, and that saving after a warning stores the trimmed text and leaves no message behind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.fengwo.bean.YDLOrderNodeInfo;
@@ -32,6 +33,15 @@
     private String mOrderNum;
     private EditText mEdtAmendRemark;
     private TextView mTxtSave, mTxtCancle;
+    /**
+     * Remark the dialog was opened with, trimmed the same way as the text that gets saved.
+     */
+    private String mOriginalRemark;
+    /**
+     * Unsaved text the user has already been warned about, null when there was no warning yet.
+     */
+    private String mWarnedRemark;
+    private Toast mUnsavedToast;
 
 
     /**
@@ -64,6 +74,9 @@
         mOrderNum = orderNum;
         mEdtAmendRemark.setText(remarkContent);
         mEdtAmendRemark.setSelection(remarkContent.length());
+        // Read back from the field, so that only what the user types counts as a change.
+        mOriginalRemark = getInputRemark();
+        mWarnedRemark = null;
     }
 
     @Override
@@ -85,6 +98,43 @@
     public void dismiss() {
         super.dismiss();
         sAmendRemarkDialog = null;
+        hideUnsavedTip();
+    }
+
+    /**
+     * 取消弹框，备注有未保存的修改时先提示一次
+     * Runs for the cancel button, the back key and a touch outside the dialog. The same text has to
+     * be cancelled twice before it is thrown away; dismiss itself never asks.
+     */
+    @Override
+    public void cancel() {
+        String remark = getInputRemark();
+        if (!remark.equals(mOriginalRemark) && !remark.equals(mWarnedRemark)) {
+            mWarnedRemark = remark;
+            showUnsavedTip();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 输入框中的备注内容（去掉首尾空格）
+     */
+    private String getInputRemark() {
+        return mEdtAmendRemark.getText().toString().trim();
+    }
+
+    private void showUnsavedTip() {
+        hideUnsavedTip();
+        mUnsavedToast = Toast.makeText(getContext(), "备注尚未保存，再次取消将放弃修改", Toast.LENGTH_SHORT);
+        mUnsavedToast.show();
+    }
+
+    private void hideUnsavedTip() {
+        if (mUnsavedToast != null) {
+            mUnsavedToast.cancel();
+            mUnsavedToast = null;
+        }
     }
 
     /**
@@ -105,7 +155,7 @@
                 // The order number must be a decimal long, or parseLong throws before anything is
                 // saved or posted.
                 info.orderId = Long.parseLong(mOrderNum);
-                info.nodeName = mEdtAmendRemark.getText().toString().trim();
+                info.nodeName = getInputRemark();
 
                 //插入本地数据库
                 YDLOrderNodeInfoDao.getInstance().insertOrUpdate(info);
@@ -119,7 +169,7 @@
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                cancel();
             }
         });
     }
